Moving between the login, registration and OTP bottom sheets needs two calls every time: the caller has to remember which sheet is up, dismiss it by its state, and then show the next. If the dismiss is forgotten or the wrong state is passed, two sheets end up stacked on top of each other. Callers also have no way to ask whether a given sheet is currently on screen. The helper should offer a single call that replaces whatever sheet it last showed with the requested one, and a way to ask whether a sheet is showing.

Today the class holds three lazily created dialogs and picks one by comparing an int against `AppConstants.loginState`, `registerState` and `otpState`. `showDialog` creates the dialog if needed and calls `show()`. `dismissDialog` calls `dismiss()` if that dialog exists. Neither method knows about the others. Showing one sheet never hides another, so the only thing that stops two sheets from stacking is the caller pairing each `showDialog` with the right `dismissDialog`.

The flow controller does exactly that by hand. It dismisses login and then shows register, and later dismisses register and shows login or OTP. Each of those pairs encodes knowledge this class could keep for itself, because this class is the only place that shows the sheets. So the gap is missing state: nothing records which sheet was shown last.

I will add a package-private `Dialog currentDialog` field next to the others, in the same style, and keep it up to date. `showDialog` sets it right after `dialog.show()`. The early return for an unknown state happens before that point, so an unknown state leaves the field alone. `dismissDialog` clears the field when the dialog it dismisses is the current one. Because `dismissAll` goes through `dismissDialog` for all three states, it also ends with no current dialog.

The new public method is `switchDialog(int state)`. It captures `currentDialog`, and if that dialog is not the one the state maps to, it dismisses it. Then it delegates to `showDialog(state)`, so lazy creation and the show call stay in one place. An unknown state returns before anything is dismissed. Otherwise a bad constant would tear down the visible sheet and show nothing in its place. Switching to the sheet that is already current skips the dismiss. `showDialog` then calls `show()` on a dialog that is already showing, which does nothing visible.

To avoid writing the three-way `if` chain a third time, I will add a private `findDialog(int state)` that returns the existing instance or null, including null for an unknown state. `dismissDialog` becomes a lookup, a null check and a dismiss. The behaviour stays the same: an uncreated dialog or an unknown state still does nothing. The comment above `dismissDialog` talks about falling through every branch, so it needs rewording to match the lookup. `findDialog` also serves `switchDialog`, which compares the previous dialog against the target's existing instance. A null target because it was never created just means the previous one is dismissed. I keep `showDialog` as it is apart from recording the current dialog, because its creation branches differ per type. Folding them into the lookup would mean creating dialogs inside a method named for finding them. A small private `isKnownState` covers the guard in `switchDialog` without creating anything.

For the "is it up" question I add `isShowing(int state)`. It returns `findDialog(state) != null && dialog.isShowing()`. It asks the real `Dialog` rather than comparing against `currentDialog`, so it stays correct when the user closes a sheet by swiping or pressing back. `Dialog.isShowing()` belongs to the Android class the file already imports.

I considered having `showDialog` itself dismiss the previous sheet. That would change what every existing call does. The controller sometimes dismisses before showing, and it may also rely on showing a sheet over another in some step I have not checked. Keeping `showDialog` additive and putting the exclusive behaviour in a separately named method means every current call still compiles and behaves as before.

I also considered attaching a dismiss listener to each dialog so `currentDialog` clears itself when the user closes a sheet. The dialog classes take the shared `SelectionListener` and probably install their own dismiss handling. Setting `setOnDismissListener` from here could silently replace theirs, so I will not. The cost is that `currentDialog` can point at a sheet the user already closed. The worst outcome is that `switchDialog` calls `dismiss()` on a dialog that is no longer showing, and Android treats that as a no-op. I will say this in the field's comment so nobody treats the field as ground truth, and point them to `isShowing` for that.

Two examples. Say login is up after `showDialog(loginState)` and the caller wants registration. Today, calling `showDialog(registerState)` alone leaves login open beneath the new register sheet. Getting a clean result takes `dismissDialog(loginState)` first. With the new code, `currentDialog` is the login instance. `switchDialog(registerState)` finds that the register dialog is not yet created, so the target is null, which differs from login. It dismisses login, then creates and shows register, and `currentDialog` becomes the register instance. In the second example, nothing has been shown yet and a caller asks `isShowing(otpState)`. `findDialog` returns null for the uncreated OTP dialog, so the answer is false and nothing gets created as a side effect.

A test should pin down several things. `switchDialog` across all three states leaves only the target showing. Switching to the current state does not dismiss it. An unknown state dismisses nothing and leaves the current sheet up. `dismissDialog` on the current state followed by `switchDialog` to another state does not dismiss anything twice. After `dismissAll`, `switchDialog` behaves as if nothing had been shown. `isShowing` should be false for never-created dialogs and should follow user-initiated dismissal. The class header and the comments on `dismissAll` and `showDialog` also need a sentence each about the tracked dialog, so the documentation matches.

@@ -3,6 +3,8 @@
  * state from AppConstants. Each dialog is created the first time showDialog asks for it and is
  * reused after that, so its state survives later show calls. dismissDialog and dismissAll ignore
  * dialogs that were never created, and an unknown state makes both show and dismiss do nothing.
+ * switchDialog replaces the dialog shown last with the requested one in a single call, and
+ * isShowing reports whether a given dialog is currently on screen.
  */
 package com.obsatix.fastfast.entitties;
 
@@ -26,6 +28,11 @@
     DialogBottomReigster dialogBottomRegister;
     DialogBottomOTP dialogBottomOTP;
     SelectionListener callback;
+    /**
+     * The dialog most recently shown through this class, or null after it was dismissed here. A
+     * dialog the user closes directly may still be held; use isShowing for the real state.
+     */
+    Dialog currentDialog;
 
     public LoginRegistrationDialogs(Context context, SelectionListener callback) {
         this.context = context;
@@ -34,7 +41,7 @@
 
     /**
      * Safe to call before any dialog exists, because dismissDialog returns early for each one that
-     * is still null.
+     * is still null. Afterwards no dialog counts as the current one.
      */
     public void dismissAll(){
         dismissDialog(AppConstants.loginState);
@@ -44,33 +51,24 @@
 
     }
     /**
-     * A state that matches none of the three constants falls through every branch and does
-     * nothing.
+     * A state that matches none of the three constants, or a dialog not created yet, finds
+     * nothing and does nothing. Dismissing the current dialog clears it.
      */
     public void dismissDialog(int state) {
-        if (state == AppConstants.loginState) {
-            if (dialogBottomLogIn == null) {
-                return;
-            }
-            dialogBottomLogIn.dismiss();
-        } else if (state == AppConstants.registerState) {
-            if (dialogBottomRegister == null) {
-                return;
-            }
-            dialogBottomRegister.dismiss();
-
-        } else if (state == AppConstants.otpState) {
-            if (dialogBottomOTP == null) {
-                return;
-            }
-            dialogBottomOTP.dismiss();
+        Dialog dialog = findDialog(state);
+        if (dialog == null) {
+            return;
+        }
+        dialog.dismiss();
+        if (dialog == currentDialog) {
+            currentDialog = null;
         }
     }
 
     /**
      * Builds each dialog lazily with the same context and callback, then keeps it; for example,
      * showing login twice creates DialogBottomLogIn once and calls show on that same object both
-     * times.
+     * times. The shown dialog becomes the current one; other dialogs are left as they are.
      */
     public void showDialog(int state) {
         Dialog dialog = null;
@@ -94,5 +92,46 @@
             return;
         }
         dialog.show();
+        currentDialog = dialog;
+    }
+
+    /**
+     * Dismisses the dialog shown last, unless it is the requested one, and then shows the dialog
+     * for the given state. An unknown state does nothing and leaves the current dialog up.
+     */
+    public void switchDialog(int state) {
+        if (!isKnownState(state)) {
+            return;
+        }
+        Dialog previous = currentDialog;
+        if (previous != null && previous != findDialog(state)) {
+            previous.dismiss();
+        }
+        showDialog(state);
+    }
+
+    /**
+     * True only when the dialog for the state has been created and is on screen right now.
+     */
+    public boolean isShowing(int state) {
+        Dialog dialog = findDialog(state);
+        return dialog != null && dialog.isShowing();
+    }
+
+    private Dialog findDialog(int state) {
+        if (state == AppConstants.loginState) {
+            return dialogBottomLogIn;
+        } else if (state == AppConstants.registerState) {
+            return dialogBottomRegister;
+        } else if (state == AppConstants.otpState) {
+            return dialogBottomOTP;
+        }
+        return null;
+    }
+
+    private boolean isKnownState(int state) {
+        return state == AppConstants.loginState
+                || state == AppConstants.registerState
+                || state == AppConstants.otpState;
     }
 }
